The input screen is hard to use as built. The status label, the icon and the text input all sit on top of each other, so status text and typed text collide. Replacing one of these views, or the frame that holds them, through its setter changes only what the getter returns, and the old view stays on screen.

Show the three one below the other: status, icon, input. A view or frame passed to a setter once the screen exists should appear in place of the old one, without callers adding it themselves. Passing null for a view should leave its place empty.

The screen puts statusText, iconView and inputField straight into frameLayout, each with a bare addView call. A FrameLayout does not arrange its children in sequence. It places them all at the top-left, and a child added without layout parameters gets the full size of the frame. The comment above those calls says as much: inputField sits over iconView, which sits over statusText. For a screen whose point is to show a status and take input, that is the wrong result.

The setters have a second fault, which their own comment also admits. They assign the field and nothing more. After onCreate the field and the screen can therefore disagree: the getter hands out one view while the user looks at another. Anyone who then updates the text of the view they set sees no effect, and nothing signals why.

Two concrete cases show this. Suppose statusText holds "Enter code" and the user types "1234". Today both strings are drawn from the same corner, one across the other. With the new layout "Enter code" takes the first row, the icon the second, and "1234" the third. Now suppose a caller passes a fresh TextView b to setStatusText. Today getStatusText returns b, but b.getParent() is null and the first label is still displayed. Afterwards b's parent is the first row of the column, and the first label has no parent.

For the layout I want a vertical LinearLayout, because it is the plain platform answer to one under another. Turning frameLayout itself into one is not an option, since the field, its getter and its setter are public and typed FrameLayout. So the frame stays as the outer container and the column goes inside it. Gravity and margins on the frame's own children could fake the same look, but they would need known heights, and the status text can wrap to any number of lines.

For the swapping I first think of finding the old view with indexOfChild and putting the new one at that index. That breaks easily here. The fields are public, so other code can assign one directly, and then the field no longer points at the view on screen. A null would also take a row away and shift the ones after it. Giving each view its own small FrameLayout as a fixed row avoids both: the setter clears the row and fills it, whatever the field held before.

Clearing the whole column and adding all three views again would be shorter, but it detaches inputField each time the status label or the icon changes, and a detached EditText loses focus while the user is typing. With separate rows, replacing the label leaves the input attached. For the same reason a setter that receives the view already in its row returns early and does not remove and add it again.

A view passed in may already have a parent, for instance because a caller added it to frameLayout before calling the setter. Calling addView on such a view throws an IllegalStateException, so it has to be taken out of its current parent first. The opposite order needs attention: a caller that calls the setter and then adds the same view to a layout by hand will now hit that exception, because the setter has already placed the view. Such a call becomes unnecessary, and whether any code does this still has to be checked.

Replacing the frame means moving the column into the new one. If the new frame has no parent yet, it also has to become the content view, otherwise the column would vanish from the screen. If it already has a parent, the caller has placed it somewhere and I leave it there. A null frame has nowhere to put the column, so the field becomes null as it does now and the display stays as it is.

The setters can also be called before onCreate. The rows do not exist then, so they must only store the value, as they do today. onCreate still assigns new views to the three view fields afterwards, so a view set that early is still overwritten. I keep that behaviour, since changing it is a separate question about who owns the views.

Some things change for callers and some limits remain. The three views are no longer direct children of frameLayout, so code that calls getChildAt or removeView on the frame to reach them would find the column there. Assigning a public field directly still does not touch the screen; only the setters do. A swapped input starts with its own text and listeners, and nothing is copied from the old one. Finally, the column does not scroll, so a very tall icon could squeeze the input beneath it.

Tests should pin the order of the three rows and check that each view sits in its own. They should cover replacing each view, passing null and then a new view, passing the same view twice, and passing one that already has a parent. For the frame, they should check that the column moves, that a frame without a parent becomes the content view, and that null leaves the display alone. One more case should call every setter before onCreate and confirm that nothing throws.

@@ -1,14 +1,17 @@
 /*
- * Builds its screen in code rather than from a layout resource, stacking a status label, an icon
- * and a text input inside one FrameLayout, and exposes each view through public fields, getters
- * and setters.
+ * Builds its screen in code rather than from a layout resource, placing a status label, an icon
+ * and a text input one below the other inside one FrameLayout, and exposes each view through
+ * public fields, getters and setters. The setters also swap the view that is on screen.
  */
 package com.smart.oem.client.walle;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,15 @@
     public FrameLayout frameLayout;
     public EditText inputField;
     public ImageView iconView;
+
+    /**
+     * The column inside frameLayout and its three rows. Each row holds one view, so a view can be
+     * replaced without disturbing the others.
+     */
+    private LinearLayout column;
+    private FrameLayout statusSlot;
+    private FrameLayout iconSlot;
+    private FrameLayout inputSlot;
 
 public TextView getStatusText() {
     return statusText;
@@ -44,11 +56,17 @@
         iconView = new ImageView(this);
         inputField = new EditText(this);
 
-        // FrameLayout pins each child to the top-left by default and draws later children over
-        // earlier ones, so inputField sits over iconView, which sits over statusText.
-        frameLayout.addView(statusText);
-        frameLayout.addView(iconView);
-        frameLayout.addView(inputField);
+        // FrameLayout draws its children over each other, so the views go into a vertical column:
+        // statusText on top, then iconView, then inputField.
+        column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        statusSlot = addSlot();
+        iconSlot = addSlot();
+        inputSlot = addSlot();
+        showInSlot(statusSlot, statusText);
+        showInSlot(iconSlot, iconView);
+        showInSlot(inputSlot, inputField);
+        frameLayout.addView(column);
 
     }
 
@@ -80,22 +98,62 @@
     }
 
     /**
-     * Setters replace only the field: the new view is not added to frameLayout, and the view built
-     * in onCreate stays on screen.
+     * Setters replace the field and show the new view in the old one's place; null leaves that
+     * place empty. Before onCreate they only store the field.
      */
     public void setStatusText(TextView statusText) {
         this.statusText = statusText;
+        showInSlot(statusSlot, statusText);
     }
 
+    /**
+     * Moves the column into the new frame. A null frame leaves the screen as it is.
+     */
     public void setFrameLayout(FrameLayout frameLayout) {
         this.frameLayout = frameLayout;
+        if (column == null || frameLayout == null || column.getParent() == frameLayout) {
+            return;
+        }
+        detach(column);
+        frameLayout.addView(column);
+        // A frame that already has a parent was placed by the caller and stays there.
+        if (frameLayout.getParent() == null) {
+            setContentView(frameLayout);
+        }
     }
 
     public void setInputField(EditText inputField) {
         this.inputField = inputField;
+        showInSlot(inputSlot, inputField);
     }
 
     public void setIconView(ImageView iconView) {
         this.iconView = iconView;
+        showInSlot(iconSlot, iconView);
+    }
+
+    private FrameLayout addSlot() {
+        FrameLayout slot = new FrameLayout(this);
+        column.addView(slot, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return slot;
+    }
+
+    private void showInSlot(FrameLayout slot, View view) {
+        // There is no slot before onCreate, and adding a view again would cost it the focus.
+        if (slot == null || (view != null && view.getParent() == slot)) {
+            return;
+        }
+        slot.removeAllViews();
+        if (view != null) {
+            detach(view);
+            slot.addView(view);
+        }
+    }
+
+    private void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
